There is no way for an app to switch background music off and keep it off. Any silence ends at the next onResume, which restarts the last chosen track. Apps need a background-sound on/off option that survives pause and resume. Switching it back on should resume the last chosen track.

Today TYTLibPlaySoundBG pauses every background track, stores raw_id in curRawBackgroundId and starts that track. onResume calls TYTLibPlaySoundBG(curRawBackgroundId), so whatever track was chosen last comes back on every resume. The only way to silence it for good is to call TYTLibSetCurRawBackgroundId(-1) and then TYTLibStopSoundBG. That loses the chosen track, so turning music back on means the subclass has to remember it separately. A user-facing "music off" setting is a normal need for an activity that plays looping background tracks.

I want an enabled flag that defaults to true, so current behaviour is unchanged, plus a getter and a setter. The check belongs inside TYTLibPlaySoundBG itself, after raw_id is stored and the other tracks are paused. That way onResume, subclass calls and the setter all go through one gate, and the chosen track is still remembered while muted. I considered clearing curRawBackgroundId when muting, but that throws away exactly what is needed to resume. Checking the flag only in onResume would let a subclass call to TYTLibPlaySoundBG play despite the setting. The setter acts immediately. Turning the flag off calls TYTLibStopSoundBG. Turning it on calls TYTLibPlaySoundBG(curRawBackgroundId), which already ignores -1 and out-of-range ids.

Take two background tracks. Under the present lines, TYTLibPlaySoundBG(1) starts track 1, and after a pause/resume track 1 plays again. Under the new lines with sound turned off, TYTLibPlaySoundBG(1) pauses indices 0 and 1, sets curRawBackgroundId to 1 and starts nothing. A later resume also starts nothing. Turning sound back on starts track 1.

If the setter is called before TYTLibInitMedia, soundBGListCount is 0, so TYTLibPlaySoundBG simply returns. Turning sound on while curRawBackgroundId is -1 plays nothing. Action sounds from TYTLibPlayMedia are not affected. The comments on TYTLibSetCurRawBackgroundId and TYTLibPlaySoundBG promise that the stored track starts, so they need a note about the muted case. A test should check that a muted activity starts nothing on resume, still remembers the chosen id, and plays that id once sound is turned back on.

@@ -190,7 +190,8 @@
 
   /**
    * -1 means no background track is chosen, and TYTLibPlaySoundBG ignores it. The setter stores a
-   * track without starting it, so that track starts at the next onResume.
+   * track without starting it, so that track starts at the next onResume unless background sound is
+   * turned off.
    */
   private int curRawBackgroundId = -1;
 
@@ -200,7 +201,8 @@
 
   /**
    * Pauses all background tracks before starting raw_id, so only one plays, and remembers raw_id
-   * for onResume. An out-of-range id changes nothing.
+   * for onResume. An out-of-range id changes nothing. While background sound is turned off, raw_id
+   * is remembered but not started.
    */
   protected void TYTLibPlaySoundBG(int raw_id) {
     if (raw_id <= -1 || raw_id >= soundBGListCount) {
@@ -208,6 +210,9 @@
     }
     TYTLibStopSoundBG();
     curRawBackgroundId = raw_id;
+    if (!isSoundBGEnabled) {
+      return;
+    }
     TYTLibMediaList.startMediaFromBroadcast(this, raw_id);
   }
 
@@ -218,6 +223,25 @@
   protected void TYTLibStopSoundBG() {
     for (int i = 0; i < soundBGListCount; i++) {
       TYTLibMediaList.pauseMediaFromBroadcast(this, i);
+    }
+  }
+
+  /**
+   * When false, background tracks stay silent, also across onResume, while the chosen track is
+   * still remembered so that turning sound back on resumes it.
+   */
+  private boolean isSoundBGEnabled = true;
+
+  protected boolean TYTLibGetIsSoundBGEnabled() {
+    return isSoundBGEnabled;
+  }
+
+  protected void TYTLibSetIsSoundBGEnabled(boolean isSoundBGEnabled) {
+    this.isSoundBGEnabled = isSoundBGEnabled;
+    if (isSoundBGEnabled) {
+      TYTLibPlaySoundBG(curRawBackgroundId);
+    } else {
+      TYTLibStopSoundBG();
     }
   }
 
